A Glu device can be connected but not disconnected through the SDK. disconnect() hands back null instead of a call, so an app that runs what it receives fails with a NullPointerException and the link stays up with its handle still held.

disconnect() should return a working call that takes the link down, releases the handle so that getHandle() gives null again, makes sure the device ends up in the DISCONNECTED state, and answers true. When there is no handle to release, the call should answer false with the message 设备未连接. Cancelling a connect must keep working as it does now.

The gap is plain in disconnect(): its whole body is return null, although the signature promises a DfthCall<Boolean>. I know that RealYCGluDevice passes mDevice.disconnect() straight on to its own caller, so that null reaches the app. Whoever runs the call gets a NullPointerException, and whoever checks for null first gets no exception, but no disconnect either. In both cases nothing touches mHandle.

The knowledge of how to take a link down is already in this class. When a connect is cancelled after a link has come up, the isCancelled() branch calls mHandle.disconnect(), then mHandle.destory(), then sets mHandle to null. That is the sequence a deliberate disconnect needs, so I don't have to guess how a handle wants to be treated. I move it into a private method, releaseGluHandle(), and let both paths use it. Two copies of a teardown order would sooner or later drift apart.

The helper reads mHandle into a local variable, returns false if it is null, and otherwise disconnects, destroys, clears the field and returns true. The local matters a little. The handle may well report the lost link from inside its own disconnect(), and a listener reacting to that could come back into this object and clear the field. With the local, the following destory() still has an object to work on. For the cancel branch the order of the steps is unchanged, the boolean is simply ignored, and cancelResult() is returned as before.

Releasing the handle alone is not enough. The device also has a state, and connect() probably refuses to start while that state is anything but DISCONNECTED. If disconnect() cleared the handle and left mState alone, the device could be stuck: no handle, yet regarded as connected. So the call has to make sure that DISCONNECTED is announced through onStateChange(). I expect the inherited onStateChange() to store the new value in mState and inform the app's listener, but that has to be checked in the parent class, together with whether it starts any automatic reconnect on DISCONNECTED.

The handle may announce DISCONNECTED by itself during its disconnect(), because this object is probably bound as its state listener. An unconditional announcement could then reach the app twice. I therefore compare mState with DfthDevice.DISCONNECTED after the release and only call onStateChange() if the state has not moved yet. This covers a handle that reports synchronously and one that never reports. A handle that reports later from another thread could still produce a second notification. I accept that, since waiting for a report that may never come would be worse.

For the case without a handle I consider two answers: true, because the link is down anyway, or false with a message. I choose false with 设备未连接. A true would be misleading while a first connect is still in progress, since the handle is then not stored yet and the link may come up a moment later. For that situation cancelling the connect is the right tool, and the branch for it already exists. The message also tells the app why nothing happened.

The check for the handle sits inside execute(), not in disconnect() itself. A call can be created at one moment and run at another, and what counts is whether there is a handle when it runs. It also makes running the same call twice harmless: the first run releases the handle and the second finds none. I test the handle and not mState, because a link that drops by itself may leave the state at DISCONNECTED while the handle is still held. In that case disconnect() still frees it, and the state check keeps it from announcing the same state again.

Take a connected device with a stored handle. Today disconnect() evaluates to null, and calling execute() on it throws. With the new code, execute() disconnects and destroys the handle, getHandle() returns null, mState is moved to DISCONNECTED if it isn't there already, and the result carries true. Take a device that has never been connected. Today the caller gets the same null. Afterwards it gets a call whose result carries false and 设备未连接, with onStateChange() not called.

getHandle() can now go back to null after it has returned a handle. RealYCGluDevice tests getHandle() for null before it uses it, so its own cleanup should cope with a device that was disconnected first. GluResultAction receives the device and probably asks it for the handle. That is worth a look, though a device that was never connected already presents the same null. I state the rule in a comment on getHandle() and extend the one in innerBindDataListener(), which only speaks of the time before a connect.

A test with a fake handle should pin down that disconnect() never returns null, that the handle sees disconnect before destory and each exactly once, and that getHandle() is null afterwards. It should cover both a handle that reports DISCONNECTED itself and one that stays silent, expecting one announcement each time. A second run should yield false with the message, and a cancelled connect should still release its handle and return the cancel result.

@@ -5,7 +5,8 @@
  * user id, saved to the SDK database and then passed to the bound data listener on the main
  * thread. updatePreStatus sends an edited result through a GluResultAction and passes it on as
  * result data once that action answers. Measuring calls and the version query finish at once
- * without device traffic.
+ * without device traffic. disconnect() takes the link down, releases the handle and makes sure
+ * that DISCONNECTED is announced, so that the device can be connected again.
  */
 package com.elrinex.sdk.device;
 
@@ -85,11 +86,7 @@
         // disconnected, destroyed and cleared, and the call ends with the cancel result instead of
         // success.
         if (isCancelled()) {
-          if (mHandle != null) {
-            mHandle.disconnect();
-            mHandle.destory();
-            mHandle = null;
-          }
+          releaseGluHandle();
           return cancelResult();
         }
         String errorMsg = result.getErrorMessage();
@@ -113,12 +110,46 @@
 
   @Override
   public DfthCall<Boolean> disconnect() {
-    return null;
+    return new SimpleDfthCall<Boolean>() {
+      @Override
+      public DfthResult<Boolean> execute() {
+        // The handle is looked up when the call runs, not when it is created, so running the same
+        // call twice is harmless: the second run finds nothing to release.
+        if (!releaseGluHandle()) {
+          return new DfthResult(false, "设备未连接");
+        }
+        // The handle may already have reported the lost link itself. DISCONNECTED is announced
+        // here only if the state has not moved yet.
+        if (mState != DfthDevice.DISCONNECTED) {
+          onStateChange(DfthDevice.DISCONNECTED);
+        }
+        return new DfthResult(true);
+      }
+    };
+  }
+
+  /**
+   * Disconnects and destroys the current handle and clears it. The state is not announced here;
+   * that is left to the caller.
+   *
+   * @return true if there was a handle to release, false if none was stored
+   */
+  private boolean releaseGluHandle() {
+    // Kept in a local, because the handle may call back into this object while it disconnects.
+    DeviceActionHandle handle = mHandle;
+    if (handle == null) {
+      return false;
+    }
+    handle.disconnect();
+    handle.destory();
+    mHandle = null;
+    return true;
   }
 
   @Override
   protected void innerBindDataListener() {
-    // Does nothing until connect has stored a handle; connect calls this only once it has one.
+    // Does nothing until connect has stored a handle, nor after disconnect has released it;
+    // connect calls this only once it has one.
     if (mHandle != null) {
       mHandle.bindDataChange(this);
     }
@@ -134,6 +165,10 @@
     this.mUserId = userId;
   }
 
+  /**
+   * The handle of the current link. It is null before a connect has succeeded and again once
+   * disconnect has released it.
+   */
   @Override
   public DeviceActionHandle getHandle() {
     return mHandle;
